The drawer test helpers fail badly when a test goes wrong. If a drawer entry's text is misspelt or renamed, `menu` goes on with position -1 and breaks somewhere deep in the adapter. The result says nothing about which entries the drawer actually offers.

`confirm` and `yes` click whatever dialog was shown last, even one that is already dismissed. A screen that never asked can therefore still pass. Tests also cannot answer "No" to these alerts or check what an alert asks.

Checking one contact in the saved profile means walking the JSON by hand in every test.

Today `menu` asks the drawer's `ArrayAdapter` for the position of the entry's text and passes that number straight to `getView` and `performItemClick`. `getPosition` returns -1 when the text is not in the adapter. Take `menu(home, "Drivng Score", ...)`: `i` is -1, and `getView(-1, null, nav)` probably fails inside the adapter with an index error. The stack trace points at framework code, and a reader has to work back to the typo. The fix belongs at the point where -1 appears. When the entry is missing, the test should fail with a message that names the missing text and lists every entry the drawer does hold. With that message, a renamed entry such as "Driving Score" becoming "Score" is obvious at once.

I build that list in a small static helper that walks the adapter from 0 to `getCount()` and quotes each item. `menu` can then stay short, and the helper is available to any other failure message about the drawer. The check uses `fail` from JUnit, which the test classes already rely on for `assertTrue`. That needs a few static imports in this file, since static imports in a subclass do not reach here.

The dialog helpers have a quieter problem. Both `confirm` and `yes` cast `ShadowDialog.getLatestDialog()` and click its positive button. That method returns the most recent dialog whether or not it is still on screen. Consider a test that taps delete and calls `confirm()`, then taps delete on a row whose screen does not ask, and calls `confirm()` again. The second call finds the first, already dismissed, alert and clicks its "Yes" once more. That probably runs the old handler a second time, and the test can pass although nothing asked anything. If no dialog was ever shown, the cast of null goes through and the failure is a bare NullPointerException.

I want one place that fetches the alert currently asking. It should assert that the latest dialog is an `AlertDialog` and that it is showing, and fail with "no alert is asking" otherwise. A second place presses a given button of that alert and asserts the button exists. A `null` from `getButton` means the alert has no such answer, and a plain message reads better than an NPE. With those two in place, `confirm` and `yes` keep their documented behaviour: `confirm` presses positive and then idles, and `yes` presses positive and runs exactly one main-looper task. Only the lookup becomes strict.

With the button chosen by argument, a "No" costs nothing more. `decline` presses `BUTTON_NEGATIVE` and idles, the mirror of `confirm`. That lets a test pin down that refusing a delete leaves the contact in the profile. I also add a way to read what the open alert asks, by taking the `android.R.id.message` text view of the platform dialog. A test can then check it is answering the question it expects, for example a delete prompt rather than some other alert raised first. Reading the view keeps this independent of which shadow class Robolectric hands back for `AlertDialog`. I considered keeping `confirm` and `yes` as they are and adding only the new helpers. That would leave the stale-dialog trap in every existing test, which is the larger weakness.

The stricter check must not break today's uses. In the profile tests, `confirm()` and `yes()` are each called right after an action that raises an alert. Between the two `yes()` calls around `leave(home)`, the test raises Ravi's delete afresh. Each call should therefore find a showing alert. After a positive click the `AlertDialog` dismisses itself, so `isShowing()` turns false, which is exactly what makes a repeated answer fail. This is probably true of the platform dialog under Robolectric as well, and a run of the existing suite will confirm it.

Tests also check profile lists through `profile(list)`, a `JSONArray`, and then search it by hand. I add an overload that takes the list name, a field and a value, and returns the first entry whose field equals the value, or null when none does. It uses `optString(field, null)`, so entries that lack the field are skipped rather than throwing. For example, `profile("...", "name", "Asha Rao")` would return Asha's entry after sign-up and null after a confirmed delete. I leave the field names to the caller because the server decides them, and nothing in this helper should assume them. The existing `profile()` and `profile(String)` keep their signatures and results.

Tests should pin down several things. `menu` with a missing entry fails with a message that contains the drawer's entries. A second `confirm()` with no new alert fails instead of re-running the old handler. `decline()` on a delete prompt leaves the profile entry in place. `asked()` returns the alert's message text.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,9 @@
 import in.nortatec.safedriveapp.R;
 import in.nortatec.safedriveapp.fragments.SignInFragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /* HomeActivity reached by signing in (as in SignInFlowTest); its screens opened from the left drawer. */
@@ -45,8 +50,22 @@
         home.drawer.openDrawer(GravityCompat.START);
         ListView nav = (ListView) home.findViewById(R.id.nav_list);
         int i = ((ArrayAdapter<String>) nav.getAdapter()).getPosition(entry);
+        if (i < 0) {
+            fail("No \"" + entry + "\" in the drawer, only " + entries(nav));
+        }
         nav.performItemClick(nav.getAdapter().getView(i, null, nav), i, i);
         waitForScreen(home, R.id.home_container, screen);
+    }
+
+    /* The entries the drawer offers, in their order, for a failure to name. */
+    @SuppressWarnings("unchecked")
+    static String entries(ListView nav) {
+        ArrayAdapter<String> items = (ArrayAdapter<String>) nav.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append('"').append(items.getItem(i)).append('"');
+        }
+        return all.toString();
     }
 
     HomeActivity open(String entry, Class<?> screen) throws Exception {
@@ -62,14 +81,38 @@
 
     /* "Yes" to the platform AlertDialog the contact lists ask with. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle();
+    }
+
+    /* "No" to that alert, its answer handled as confirm() handles a "Yes". */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
         idle();
     }
 
     /* "Yes" to that alert, and only its handler runs: the request goes out, no answer is handled yet. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /* What the open alert asks, so a test can tell which question it answers. */
+    static String asked() {
+        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /* The alert on screen now; one already answered and dismissed is no question. */
+    static AlertDialog alert() {
+        assertTrue("no alert is asking", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void answer(int which) {
+        Button button = alert().getButton(which);
+        assertNotNull("the alert has no such answer", button);
+        button.performClick();
     }
 
     /* The screen's back button, at once: the screen is gone before an answer on its way is handled. */
@@ -85,4 +128,16 @@
     static JSONArray profile(String list) throws Exception {
         return new JSONObject(profile()).getJSONArray(list);
     }
+
+    /* The entry of that list whose field holds the value, or null when none does. */
+    static JSONObject profile(String list, String field, String value) throws Exception {
+        JSONArray entries = profile(list);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (value.equals(entry.optString(field, null))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
